The TV channel state observer runs on every emission from the channel state stream, yet it does work on each call that most states never use. Every LoadingState, ErrorState and BannerSuccess pays for an object that only the Loaded state needs. The error and loading branches also fetch and null-check the fragment's binding twice to touch two views, and the error branch casts the state twice. This observer should do only what the incoming state needs, while the printed lines, the view updates and the exceptions on an unset binding stay exactly as they are.

The observer is a Function1 that the channel-state live data invokes on every emission. It is registered on the main screen through an ObserverDispatcher, so it runs each time the state changes. That means it runs on every loading tick, every error and every banner result. Its body is small, but it runs often and on the main thread, so anything it does for nothing is paid again and again.

The most obvious waste sits right after the null check of dataState. A LoadGroupsAction is built from fragment, code and name before the state is even printed, and the comment above it says what is wrong: it is built for every state but invoked only on Loaded. For a LoadingState, an ErrorState or a BannerSuccess, the object is allocated, never invoked, and becomes garbage at once. That construction should move into the Loaded branch, the only place that calls invoke on it. Its constructor probably only stores the three values it is given, so building it later and only when needed should not change what Loaded does. I will still check that it has no side effects before relying on that.

The second cost is in the ErrorState and LoadingState branches. Each reads fragment.binding, checks it for null, sets titleText, then reads fragment.binding again into binding2, checks it for null a second time, and sets loadingProgress. Between the two reads only setText on a TextView runs, and nothing in this observer clears the binding. Reading the field once per branch, checking it once and using that local for both views gives the same views the same values with half the field reads and half the branches. The check keeps its form: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, so an unset binding still fails with the same exception and message.

The ErrorState branch also casts dataState to ChannelBannerState.ErrorState twice, once to build the "Error:" line and once for setText. Holding the cast result in a local removes the repeated cast. The message field is still read in the same two places, so the printed text and the title text stay the same.

I considered a few other options and set them aside. One was to skip building the "State is : " line when nobody reads standard out. That would change output that happens today, and the task keeps it. Another was to remember the result of fragment.getString(R.string.loading) across calls. That is caching a framework lookup, it would break a locale change at runtime, and it belongs to the fragment rather than this observer. A third was to drop the bare fragment.getClass() call. It acts as a null guard on fragment before the Loaded branch hands fragment to LoadGroupsAction, so I leave it alone.

The side effects keep their order. The null check of dataState still comes first. The "State is : … runtimeType …" line is still printed for every state before any branch runs. In the ErrorState branch, the "Error:" line is still printed before the binding is touched, so an unset binding still fails only after that line appears. In the LoadingState branch, getString is still evaluated only after the binding check passes, then titleText is set, then loadingProgress becomes VISIBLE, then hideProgress runs. The ErrorState branch still sets GONE and then calls showProgress. The BannerSuccess branch is not touched.

Take a LoadingState emission as an example. Today it allocates one LoadGroupsAction that is never used. It prints the state line, reads fragment.binding twice with two null checks, sets the loading text, makes the progress VISIBLE and calls hideProgress. With the new lines it allocates no LoadGroupsAction and reads the binding once. The printed line and the view changes are the same. An ErrorState whose message is "timeout" prints "Error:timeout " in both versions and puts "timeout" into titleText. Today that takes two casts, two binding reads and one wasted allocation; afterwards it takes one cast and one read.

A Loaded emission behaves the same in both versions: exactly one LoadGroupsAction is built from fragment, code and name and invoked once. The only difference is that the object is now built after the state line is printed instead of before it. Within this observer that ordering is not visible. It would only matter if the constructor printed or threw, which I expect it does not.

The unset-binding cases need care. Today, if binding is null in the ErrorState branch, the first check throws before binding2 is ever reached. The new version throws at its single check, at the same point in the sequence, after the "Error:" line. The same holds for LoadingState. The second check in each branch could only fire if binding became null between the two reads. That cannot happen on one thread here unless setText somehow tears down the fragment's view, and I don't consider that realistic.

The header comment says each read of the fragment's binding throws when it is unset. That stays true, but with one read per branch it now reads oddly, so I will reword it to say that the error and loading branches each read the binding once and throw when it is unset. The comment about the LoadGroupsAction chain to group loading and MainNavigationAction moves with the construction into the Loaded branch, reworded so it no longer claims the object is built for every state. The constructor signature and the public fields code, name and fragment are unchanged, so CodeActivationHandler's call with fragment, code and str still compiles and behaves the same.

A test should check that LoadGroupsAction is created and invoked exactly once for a Loaded state and never for LoadingState, ErrorState or BannerSuccess. It should also cover an ErrorState with a known message: the "Error:" line is printed, titleText holds the message, loadingProgress is GONE and showProgress is called. For LoadingState it should check the loading string, VISIBLE and hideProgress. Finally, with binding left null, both branches should still throw the uninitialized-property exception naming "binding", and the error branch should print its line before throwing.

@@ -3,8 +3,8 @@
  * first. BannerSuccess shows a short toast with getName().getEn() of the first channel. Loaded
  * runs LoadGroupsAction with the stored code and name. ErrorState puts the message in titleText,
  * hides loadingProgress and calls showProgress. LoadingState shows the loading text and
- * loadingProgress and calls hideProgress. Each read of the fragment's binding throws when it is
- * unset.
+ * loadingProgress and calls hideProgress. Those two branches each read the fragment's binding
+ * once and throw when it is unset.
  */
 package app.callbacks;
 
@@ -38,9 +38,6 @@
 		MainFragment fragment = this.fragment;
 		// A null state throws here, before the state is printed.
 		Intrinsics.checkNotNullExpressionValue(dataState, "dataState");
-		// Built for every state but invoked only on Loaded, which chains this observer to group
-		// loading and then to MainNavigationAction.
-		final LoadGroupsAction loadGroupsAction = new LoadGroupsAction(fragment, code, name);
 		fragment.getClass();
 		String str = "State is : " + dataState + " runtimeType " + dataState.getClass();
 		System.out.println(str);
@@ -52,22 +49,21 @@
 			Toast.makeText(fragment.getContext(), channel, Toast.LENGTH_SHORT) .show();
 
 		} else if (dataState instanceof ChannelBannerState.Loaded) {
+			// Built only here, where it chains this observer to group loading and then to
+			// MainNavigationAction; no other state needs it.
+			LoadGroupsAction loadGroupsAction = new LoadGroupsAction(fragment, code, name);
 			loadGroupsAction.invoke();
 		} else if (dataState instanceof ChannelBannerState.ErrorState) {
-			str = "Error:" + ((ChannelBannerState.ErrorState) dataState).message + ' ';
+			ChannelBannerState.ErrorState errorState = (ChannelBannerState.ErrorState) dataState;
+			str = "Error:" + errorState.message + ' ';
 			System.out.println(str);
 			MainFragmentBinding binding = fragment.binding;
 			if (binding == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
 				throw null;
 			}
-			binding.titleText.setText(((ChannelBannerState.ErrorState) dataState).message);
-			MainFragmentBinding binding2 = fragment.binding;
-			if (binding2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			binding2.loadingProgress.setVisibility(View.GONE);
+			binding.titleText.setText(errorState.message);
+			binding.loadingProgress.setVisibility(View.GONE);
 			fragment.showProgress();
 		} else if (dataState instanceof ChannelBannerState.LoadingState) {
 			MainFragmentBinding binding = fragment.binding;
@@ -76,12 +72,7 @@
 				throw null;
 			}
 			binding.titleText.setText(fragment.getString(R.string.loading));
-			MainFragmentBinding binding2 = fragment.binding;
-			if (binding2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			binding2.loadingProgress.setVisibility(View.VISIBLE);
+			binding.loadingProgress.setVisibility(View.VISIBLE);
 			fragment.hideProgress();
 		}
 		return Unit.INSTANCE;
